When the app asks for the camera, it always triggers a permission request and then waits for a second value from the tracker, even if the first value already says the camera is granted. If nothing follows, the requester never gets an answer. An already granted camera should be answered as granted straight away, with no request made. Otherwise the request should go out once per subscription, only after the current state is known, and the next value should be the answer. A current state we do not recognise should fail the request rather than pass silently.

What observeResult does today is fixed before it knows anything about the permission. The chain takes observeValue for CAMERA, applies skip(1L) and take(1L), and hangs trackEvent on doOnSubscribe. So every subscription calls trackEvent, the first value is thrown away unread, and only the second value can become a RequestResult. The comment above the method says so plainly: if no second value arrives, nothing is emitted.

The discarded value is the one that matters most when the camera is already granted. The skip only makes sense if the tracker starts each subscription with the current state, so I take that as the contract, though it should be checked in the EventTracker implementation. On that reading, the chain holds the answer in its hand and drops it. Whether a second value ever comes then depends on the tracker republishing a state that has not changed, and I would not want a permission flow to rest on that.

There is a second weakness in the ordering. The doOnSubscribe callback runs when the upstream hands over its Disposable, which for a replaying source such as a BehaviorSubject is before the initial value goes out. If trackEvent settles the state synchronously, the first value delivered is already the answer, and skip(1L) eats it. Asking only after the current value has arrived removes that trap, because by then the current value and the answer can no longer be confused.

Two examples make the difference concrete. Suppose the tracker emits Granted and then stays quiet. Today trackEvent is called, Granted is skipped, and the subscriber receives nothing. With the new lines, Granted is mapped to RequestResult.Granted, passes the filter, take(1L) completes the stream, and trackEvent is never called. Now suppose it emits NotGranted and, after the request, Granted. Today the result is Granted, and it remains Granted: the first value maps to Denied, is held back while trackEvent runs, and the second passes. If the second value is NotGranted instead, both versions give Denied.

I considered taking one value, branching on it with flatMap, and subscribing to the tracker again for the answer. That keeps the existing skip(1L) chain almost whole, but it opens a gap between the two subscriptions in which the state can change, and it still relies on the second subscription replaying a value to skip. Sharing one subscription through publish and merging two branches has its own problem: if trackEvent emits synchronously, the branches can see values in different orders. A single subscription with one small piece of state is easier to reason about.

That state is an AtomicBoolean named asked, created inside Observable.defer. The defer matters, because a returned Observable can be subscribed to more than once, and a flag shared between subscriptions would make the second one accept the current NotGranted as a denial without asking. The flag is set before trackEvent is called, so an answer that arrives while trackEvent is still on the stack is accepted. In that case take(1L) has already finished by the time the filter returns false for the original value, which is harmless.

The mapping to RequestResult now has to come before the decision, since the decision needs to read the first value. The switch itself stays where it is, and the new private method works purely on RequestResult. One consequence is visible: a first value that matches neither Granted nor NotGranted used to be skipped without being looked at, and will now reach the default branch and fail the stream with NoWhenBranchMatchedException. I think that is right, because there is no sound way to decide whether to ask from a state we do not understand.

Timing changes too. The request is made when the first value arrives instead of at subscription, so a tracker that emits nothing initially would never be asked. Under the present chain such a tracker would have its only answer skipped, so the result stream is no worse off, but the request itself would be missing. The call also happens on whichever thread delivers that first value. Both points are probably moot if the tracker replays its state during subscription, and both should be confirmed there before this goes in.

Little else has to move. The Consumer and Disposable imports only serve the doOnSubscribe cast, so they give way to AtomicBoolean, and the class comment has to stop saying that trackEvent is called when subscribed. ScanQRNavigatorFactory builds the provider from a permissionInfoProvider alone, and nothing about that needs to change. An exception thrown by trackEvent still ends up in onError, since the filter forwards failures just as doOnSubscribe does.

Tests should drive observeResult with a tracker whose values are controlled by hand. An initial Granted should give exactly one Granted, completion and no trackEvent call. An initial NotGranted should give one trackEvent call and no result until the next value, for both possible answers. I would add a tracker that emits its answer from inside trackEvent, to pin the order of setting the flag, and two subscriptions to the same Observable starting from NotGranted, to prove that each one asks for itself.

@@ -1,7 +1,8 @@
 /*
  * Builds camera permission requests by adapting one EventTracker into the two collaborators a
- * PermissionRequestPresenter takes. The first calls trackEvent when subscribed and reports a later
- * value from the tracker as a RequestResult. The second streams every value as a PermissionStatus.
+ * PermissionRequestPresenter takes. The first answers Granted at once when the tracker's current
+ * value already says so; otherwise it calls trackEvent and reports the next value from the tracker
+ * as a RequestResult. The second streams every value as a PermissionStatus.
  * Both read the tracker's values for the CAMERA permission and switch over them. The presenter
  * receives both together with the caller's listener.
  */
@@ -9,8 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
-import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Observable;
 
 public final class CameraPermissionProvider implements PermissionRequestProvider {
@@ -31,18 +31,15 @@
         // the same tracker field.
         return new PermissionRequestPresenter(
                 new RuntimePermissionRequester() {
-                    // skip(1) drops the first value observeValue emits, so the answer taken is the
-                    // second one; if no second value arrives, nothing is emitted.
+                    // The first value observeValue emits is taken as the current state. Granted is
+                    // the answer already; after NotGranted the answer is the value that follows.
                     @Override
                     public Observable<RequestResult> observeResult() {
-                        // trackEvent runs on each subscription, and only the first answer is taken.
-                        // NotGranted maps to Denied.
-                        Observable<RequestResult> requested = permissionInfoProvider.observeValue(android.Manifest.permission.CAMERA)
-                                .skip(1L)
-                                .take(1L)
-                                .doOnSubscribe((Consumer<Disposable>) (disposable) ->
-                                        permissionInfoProvider.trackEvent(android.Manifest.permission.CAMERA)
-                                ).map((permissionResult) -> {
+                        // Every value is mapped, the current state included, because
+                        // askUnlessGranted decides from it whether to ask. NotGranted maps to
+                        // Denied.
+                        Observable<RequestResult> results = permissionInfoProvider.observeValue(android.Manifest.permission.CAMERA)
+                                .map((permissionResult) -> {
                                     // A null element is rejected here, which fails the stream
                                     // before the switch dereferences it.
                                     Intrinsics.checkNotNullParameter(permissionResult, "it");
@@ -58,8 +55,8 @@
                                 });
                         // This throws only if the chain result were null, which RxJava operators
                         // do not return; the string is just the message.
-                        Intrinsics.checkNotNullExpressionValue(requested, "permissionInfoProvider.p\u2026                        }");
-                        return requested;
+                        Intrinsics.checkNotNullExpressionValue(results, "permissionInfoProvider.p\u2026                        }");
+                        return askUnlessGranted(results);
                     }
                 },
                 new PermissionSource() {
@@ -88,4 +85,26 @@
                 listener
         );
     }
+
+    // Emits one answer: the current state when it is Granted, otherwise the value that follows it
+    // once trackEvent has been called.
+    private Observable<RequestResult> askUnlessGranted(Observable<RequestResult> results) {
+        // defer gives each subscription its own flag, so each one decides for itself whether to
+        // ask.
+        return Observable.defer(() -> {
+            AtomicBoolean asked = new AtomicBoolean();
+            return results
+                    .filter((result) -> {
+                        if (result == RequestResult.Granted || asked.get()) {
+                            return true;
+                        }
+                        // The flag is set first, so a value that arrives while trackEvent is still
+                        // running already counts as the answer.
+                        asked.set(true);
+                        permissionInfoProvider.trackEvent(android.Manifest.permission.CAMERA);
+                        return false;
+                    })
+                    .take(1L);
+        });
+    }
 }
